The overlay's scrolling, clipping and frame update code says the same thing several times over. The clip arithmetic appears separately for recorded and live playback, the scroll-and-shift sequence is repeated across nearly identical branches, and the delayed frame retry passes a very long argument list through extra methods that add nothing. Anyone changing one copy has to find and match the others. Please simplify this so that each rule is stated once and is easy to read. The clip, shift, scroll position, retry delay and displayed frame must stay exactly as they are now.

The heart of this is positionScroll. It works out where the cursor is, clips the recycler and then scrolls it, and in the recorded case it may also move the recycler itself. Each of those steps is simple, but the method spells them out in more than one place, so the actual rules have to be recovered by comparing branches. The goal is to state each rule once and leave every outcome alone.

The clip arithmetic is the clearest duplicate. Both paths compute cursorPosition as maxBound minus latestTick over distancePerTick, and both compute pad from the server's maximum delay minus a remaining span. The only difference is what the span is measured to: the current programme's duration in one case, the server time in the other. That difference is a single value, so I pass it as an argument to a small clipToBound method and let both paths call it.

The scroll branches are harder to read than they need to be. There are five exits, and four of them call scrollToPositionWithOffset with the same arguments. Three of those four first set X to 0. Only two situations are special: the first sprite with a positive offset, where the recycler is shifted and also scrolled, and the last sprite with a negative offset when nothing is left to scroll, where it is shifted only.

So I name those two situations as booleans, beforeStart and pastEnd, in a method called scrollOrShift. X becomes cursorOffset if either holds and 0 otherwise, and the scroll happens unless pastEnd holds. The two cannot both be true, because one needs a positive offset and the other a negative one. This also covers a list with a single sprite, where index 0 is both first and last: a positive offset shifts and scrolls, as the present first branch does.

Take a recycler 1000 pixels wide and cXOffset 300 on sprite 0. Today centerOffset is 500, cursorOffset is (300 - 500) * -1, which is 200, and X is set to 500 - (500 - 200), again 200, followed by a scroll to position 0 with offset 200. Under the new lines cursorOffset is 500 - 300, so 200, beforeStart is true, X is 200 and the same scroll follows. These are all int operations, so cancelling the terms is exact.

Now take the last sprite of several with cXOffset 700 at the same width. The offset is -200. If the recycler can still scroll right, both versions set X to 0 and scroll with -200. If it cannot, both set X to -200 and do not scroll. With cXOffset 500 the offset is 0, neither flag holds, and both versions set X to 0 and scroll. The scrollability check is now skipped when the offset is not negative, which is harmless because it only asks a question.

The live path must not go through scrollOrShift. At present it never touches X; it clips and then scrolls directly. Sending it through the shared method would reset or shift X there, which is a different behaviour even if it looks tidier. I share only the clipping between the two paths and leave the live scroll call where it is.

In clipView the three branches each build a full Rect, although the top is always 0 and the bottom is always the view's height. What varies is the left edge or the right edge. I start from the full width and let each branch adjust one edge, with one setClipBounds call at the end. The case that matches no branch has to return early, because today it leaves the existing clip in place rather than resetting it to full width.

That early return also covers a not-a-number position, which arises if distancePerTick is 0 and the cursor is exactly at maxBound: every comparison is false, so nothing is clipped now or later. The comment above the method says that negative positions leave the clip untouched, which is not quite right. The pad comparison comes before the positive check, so a negative position at or above an even lower pad does clip. I correct that sentence while restructuring the branches, and keep the order of the checks.

One expression there looks ready for cancelling but is not. The left edge is half the width minus the quantity half the width minus the gap, and the gap is a double. For width 1000, cursor 100 and pad 40 it gives 500 - (500 - 60), so 60, and plain subtraction gives 60 too. But a gap a hair under 60 can round to 440 in the inner step and come back as 60, where the direct cast would yield 59. I keep the shape and leave a short comment saying why, since the next reader will otherwise be tempted.

The frame check in updateFrame tests frame for null in both halves of an or, and old for null in each as well. All of it amounts to frame being non-null and different from old. With old null and a real bitmap, both forms are true; with the same bitmap in both, both are false; with a null bitmap, both are false regardless of old. I write only the short form and leave the assignment order around it alone, because frame is overwritten before the comparison.

The retry is mostly plumbing. buildFrameUpdate takes fourteen parameters only to return a lambda that calls runFrameUpdate, which takes the same set in another order, looks up the holder and calls updateFrame. I post the lambda straight from updateThumbnail and share the holder lookup, with its cast, in a findHolder method used by both the immediate and the delayed path. Bundling the arguments in an object would be another route, but it adds a type where dropping two hops is enough.

The lookup must stay inside the lambda. If the delayed call reused current, it would always pass null, since that is the very condition for posting it, and the retry could never pick up a holder laid out in the meantime. The delay stays at 50 and the pending callbacks are still cleared first. The public signatures of positionScroll and updateThumbnail do not move, so callers need nothing. One thing to check is that the duration and server time are integral values that fit a long parameter; they probably are, given the explicit cast to double around the present subtraction.

Tests should pin the behaviour through the public methods. For scrolling, I would cover the first sprite with a positive offset, the last sprite with a negative offset both scrollable and not, a middle sprite after an earlier shift, and a live call that leaves X alone. For clipping, a position of 0, one between 0 and pad, one at pad, and a negative one below pad that sets no clip. For the retry, a holder that appears during the delay should be the one whose frame is shown.

@@ -63,16 +63,24 @@
      * cursorPosition and pad are in pixels. Zero shows only the left half. At or past pad the
      * visible part starts at cursorPosition - pad, so width 1000, cursor 100 and pad 40 clip to
      * 60..1000. Between 0 and pad it ends at width/2 + cursorPosition, so cursor 30 gives 0..530.
-     * Negative positions leave the clip untouched.
+     * Negative positions below pad leave the clip untouched.
      */
     private void clipView(RecyclerView view, double cursorPosition, double pad) {
+        int halfWidth = view.getWidth() / 2;
+        int left = 0;
+        int right = view.getWidth();
         if (cursorPosition == 0) {
-            ViewCompat.setClipBounds(view, new Rect(0, 0, view.getWidth() / 2, view.getHeight()));
+            right = halfWidth;
         } else if (cursorPosition >= pad) {
-            ViewCompat.setClipBounds(view, new Rect((int) (view.getWidth() / 2 - (view.getWidth() / 2 - (cursorPosition - pad))), 0, view.getWidth(), view.getHeight()));
+            // Not reduced to cursorPosition - pad: these are doubles, and the rounding could move
+            // the edge by a pixel.
+            left = (int) (halfWidth - (halfWidth - (cursorPosition - pad)));
         } else if (cursorPosition > 0) {
-            ViewCompat.setClipBounds(view, new Rect(0, 0, (int) ((view.getWidth() / 2) + cursorPosition), view.getHeight()));
-        }
+            right = (int) (halfWidth + cursorPosition);
+        } else {
+            return;
+        }
+        ViewCompat.setClipBounds(view, new Rect(left, 0, right, view.getHeight()));
     }
 
     /**
@@ -97,7 +105,7 @@
                 bitmapDrawable = (BitmapDrawable) viewHolder.thumbnailView.getDrawable();
                 frame = bitmapDrawable.getBitmap();
                 // Skips re-cropping when the drawable still holds the stored bitmap.
-                if ((frame != null && old == null) || (frame != null && old != null && old != frame)) {
+                if (frame != null && frame != old) {
                     frame = cropFrame(frame, sprite, spriteIndex);
                     view.setImageBitmap(frame);
 
@@ -125,17 +133,11 @@
         setTimeText(text, tick, playbackInfo, focusPlaying);
     }
 
-    private Runnable buildFrameUpdate(RecyclerView recycler, ViewGroup rootView, ImageView view, View mask, View maskBackground, ImageView channelLogo, TextView text, long tick, ThumbnailSprite sprite, int viewHolderIndex, int spriteIndex, boolean focusPlaying, PlaybackType playbackInfo, ThumbnailSprite.MaskInfo maskInfo) {
-        return () -> runFrameUpdate(recycler, viewHolderIndex, rootView, view, mask, maskBackground, channelLogo, text, tick, sprite, spriteIndex, focusPlaying, playbackInfo, maskInfo);
-    }
-
-    /**
-     * Looks the holder up again at run time, since the recycler may have laid it out during the
-     * delay; a holder that is still missing falls into updateFrame's placeholder branch.
-     */
-    private void runFrameUpdate(RecyclerView recycler, int viewHolderIndex, ViewGroup rootView, ImageView view, View mask, View maskBackground, ImageView channelLogo, TextView text, long tick, ThumbnailSprite sprite, int spriteIndex, boolean focusPlaying, PlaybackType playbackInfo, ThumbnailSprite.MaskInfo maskInfo) {
-        ThumbnailAdapterDelegate.ThumbnailViewHolder viewHolder = (ThumbnailAdapterDelegate.ThumbnailViewHolder) recycler.findViewHolderForAdapterPosition(viewHolderIndex);
-        updateFrame(viewHolder, rootView, view, mask, maskBackground, channelLogo, text, tick, sprite, spriteIndex, focusPlaying, playbackInfo, maskInfo);
+    /**
+     * Returns null while the recycler has no holder laid out for viewHolderIndex.
+     */
+    private ThumbnailAdapterDelegate.ThumbnailViewHolder findHolder(RecyclerView recycler, int viewHolderIndex) {
+        return (ThumbnailAdapterDelegate.ThumbnailViewHolder) recycler.findViewHolderForAdapterPosition(viewHolderIndex);
     }
 
     /**
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Clips the recycler around the gap between maxBound and the cursor. pad is the server's
+     * maximum delay minus the time from maxBound to end, converted to pixels.
+     */
+    private void clipToBound(RecyclerView recycler, ThumbnailSprite focusedSprite, long latestTick, long maxBound, long end, double distancePerTick) {
+        double cursorPosition = (maxBound - latestTick) / distancePerTick;
+        double pad = (double) (focusedSprite.getServerMaxDelay() - (end - maxBound)) / distancePerTick;
+        clipView(recycler, cursorPosition, pad);
+    }
+
+    /**
+     * Moves the recycler itself where scrolling cannot reach: the first sprite cannot scroll past
+     * the start, and the last one cannot scroll past the end. In every other case an earlier shift
+     * is undone before a normal scroll.
+     */
+    private void scrollOrShift(RecyclerView recycler, LinearLayoutManager layoutManager, int spriteIndex, int lastIndex, int cursorOffset) {
+        boolean beforeStart = spriteIndex == 0 && cursorOffset > 0;
+        boolean pastEnd = spriteIndex == lastIndex && cursorOffset < 0 && !recycler.canScrollHorizontally(1);
+        recycler.setX(beforeStart || pastEnd ? cursorOffset : 0);
+        if (!pastEnd) {
+            layoutManager.scrollToPositionWithOffset(spriteIndex, cursorOffset);
+        }
+    }
+
+    /**
      * Scrolls the sprite at spriteIndex so that its pixel cXOffset sits at the recycler's centre.
      * cursorOffset is the centre minus cXOffset, so width 1000 and cXOffset 300 give 200.
      * distancePerTick is milliseconds per pixel and turns time gaps into pixels for clipping.
@@ -158,45 +184,17 @@
      */
     public void positionScroll(SortedAdapter adapter, RecyclerView recycler, LinearLayoutManager layoutManager, PlayerManager manager, ThumbnailSprite focusedSprite, PlaybackType playbackInfo, int spriteIndex, int cXOffset, long latestTick, long maxBound, double distancePerTick) {
         if (adapter != null && spriteIndex < adapter.getItemCount() && recycler != null && layoutManager != null) {
-            int centerOffset = recycler.getWidth() / 2;
-            int cursorOffset = (cXOffset - centerOffset) * -1;
-            int lastDataHolderIndex = adapter.getItemCount() - 1;
+            int cursorOffset = recycler.getWidth() / 2 - cXOffset;
             if (playbackInfo == PlaybackType.VOD || playbackInfo == PlaybackType.PVR || manager.isVodOrPvr()) {
                 if (manager.isVodOrPvr()) {
-                    double cursorPosition = (maxBound - latestTick) / distancePerTick;
-                    // pad is the server's maximum delay minus what remains of the programme after
-                    // maxBound, converted to pixels.
-                    double pad = (double) (focusedSprite.getServerMaxDelay() - (PlayerManager.getInstance().getCurrentEpg().getDuration() - maxBound)) / distancePerTick;
-                    clipView(recycler, cursorPosition, pad);
-                }
-                // The first sprite cannot scroll past the start, so a positive offset also moves
-                // the recycler itself; the expression reduces to cursorOffset.
-                if (spriteIndex == 0 && cursorOffset > 0) {
-                    recycler.setX(centerOffset - ((centerOffset - cursorOffset)));
-                    layoutManager.scrollToPositionWithOffset(spriteIndex, cursorOffset);
-                } else if (spriteIndex == lastDataHolderIndex) {
-                    if (recycler.canScrollHorizontally(1)) {
-                        recycler.setX(0);
-                        layoutManager.scrollToPositionWithOffset(spriteIndex, cursorOffset);
-                    } else if (cursorOffset < 0) {
-                        recycler.setX(cursorOffset);
-                    } else {
-                        recycler.setX(0);
-                        layoutManager.scrollToPositionWithOffset(spriteIndex, cursorOffset);
-                    }
-
-                } else {
-                    // Undoes any earlier shift before a normal scroll.
-                    recycler.setX(0);
-                    layoutManager.scrollToPositionWithOffset(spriteIndex, cursorOffset);
-                }
+                    clipToBound(recycler, focusedSprite, latestTick, maxBound, PlayerManager.getInstance().getCurrentEpg().getDuration(), distancePerTick);
+                }
+                scrollOrShift(recycler, layoutManager, spriteIndex, adapter.getItemCount() - 1, cursorOffset);
             } else {
                 // Live path: the gap between the newest available time and the cursor, and the
                 // part held back by the server delay relative to server time, set the clip before
                 // scrolling.
-                double cursorPosition = (maxBound - latestTick) / distancePerTick;
-                double pad = (double) (focusedSprite.getServerMaxDelay() - (SessionState.getServerTime() - maxBound)) / distancePerTick;
-                clipView(recycler, cursorPosition, pad);
+                clipToBound(recycler, focusedSprite, latestTick, maxBound, SessionState.getServerTime(), distancePerTick);
                 layoutManager.scrollToPositionWithOffset(spriteIndex, cursorOffset);
             }
         }
@@ -209,9 +207,12 @@
     public void updateThumbnail(RecyclerView recycler, ViewGroup rootView, ImageView view, View mask, View maskBackground, ImageView channelLogo, TextView text, long tick, ThumbnailSprite sprite, int viewHolderIndex, int spriteIndex, boolean focusPlaying, PlaybackType playbackInfo, ThumbnailSprite.MaskInfo maskInfo) {
         if (recycler != null) {
             handler.removeCallbacksAndMessages(null);
-            ThumbnailAdapterDelegate.ThumbnailViewHolder current = (ThumbnailAdapterDelegate.ThumbnailViewHolder) recycler.findViewHolderForAdapterPosition(viewHolderIndex);
+            ThumbnailAdapterDelegate.ThumbnailViewHolder current = findHolder(recycler, viewHolderIndex);
             if (current == null) {
-                handler.postDelayed(buildFrameUpdate(recycler, rootView, view, mask, maskBackground, channelLogo, text, tick, sprite, viewHolderIndex, spriteIndex, focusPlaying, playbackInfo, maskInfo), 50);
+                // Looks the holder up again at run time, since the recycler may have laid it out
+                // during the delay; a holder that is still missing falls into updateFrame's
+                // placeholder branch.
+                handler.postDelayed(() -> updateFrame(findHolder(recycler, viewHolderIndex), rootView, view, mask, maskBackground, channelLogo, text, tick, sprite, spriteIndex, focusPlaying, playbackInfo, maskInfo), 50);
             } else {
                 updateFrame(current, rootView, view, mask, maskBackground, channelLogo, text, tick, sprite, spriteIndex, focusPlaying, playbackInfo, maskInfo);
             }
